The media picker grid lets the user pick any number of items, so a screen that can only use a fixed number has no way to stop extra taps in the grid. There should be an optional cap on the number of picks. At the cap, a tap on an unpicked item should do nothing, but taking a pick out should still work. Lowering the cap should trim picks already made. With no cap set, the grid should behave exactly as it does today.

Today `toggle` relies on `selected.remove(media)`. If that returns false, the item was not picked, and `selected.add(media)` appends it with no condition at all. The list can therefore grow to every item in the grid. The only limit the program seems to apply is in the activity, which probably checks `getSelectedMedias().size()` against 5 after the fact. Nothing in the grid itself can say "no more than N".

I want the cap to live in the adapter, because the adapter is the only place that decides whether a tap adds or removes. If a caller tried to enforce it from outside, it would have to trim the shared list after each tap. The refused item would show a number for a moment, and everything would be renumbered again. So I am adding a `maxSelection` field and a `setMaxSelection` setter. A value of zero or less means no cap, and that is the default. In `toggle`, the check goes inside the branch where `remove` has failed: if the list is already at the cap, the method returns before `add` and before `notifyDataSetChanged`. The remove path is untouched, so a picked item can always be un-picked to free a place. The existing comment about `remove` doing double duty stays true, and I am adding a short comment on the new refusal.

Take a cap of 3 and picks A, B and C. Under the present lines, tapping D makes the list A, B, C, D, and D's cell shows "4". Under the new lines, tapping D leaves the list as A, B, C and nothing is rebound. If the user then taps B, B drops out, giving A, C. Tapping D now makes A, C, D, and D shows "3", which is the same renumbering the whole-grid rebind already handles. With no cap set, the guard is skipped because `maxSelection > 0` is false, so every current caller gets the same behaviour as before.

The setter also has to handle a cap that is lowered below the current number of picks. Rather than leaving the list over the limit, I cut it with `subList(maxSelection, size).clear()`. This keeps the earliest picks and their numbers and drops the latest ones, which matches the tap-order meaning of the list. Since `getSelectedMedias` hands out the live list, callers see the trim directly. The setter calls `notifyDataSetChanged` only when something was actually removed, so setting a cap on a fresh adapter causes no rebind. For example, with picks A, B, C, calling `setMaxSelection(2)` leaves A, B. Calling `setMaxSelection(0)` on the same picks removes the cap and changes nothing.

Tests should check four things. First, with no cap the list grows past any size. Second, at the cap a new tap leaves both the list and its order unchanged, while removing a pick still works and frees a place. Third, lowering the cap trims from the end. Fourth, a negative or zero cap behaves like no cap.

@@ -40,6 +40,8 @@
      * callers share it.
      */
     private final List<ClipInfo> selected = new ArrayList<>();
+    /** Largest number of picks allowed; zero or less means there is no cap. */
+    private int maxSelection;
 
     public PhoneMediaAdapter(Context context, List<ClipInfo> medias) {
         this.context = context;
@@ -48,6 +50,19 @@
 
     public List<ClipInfo> getSelectedMedias() {
         return selected;
+    }
+
+    /**
+     * Caps how many items can be picked. Zero or less means no cap, which is the default. When the
+     * list already holds more picks than the new cap, the latest picks are dropped so the earliest
+     * ones keep their numbers.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            selected.subList(maxSelection, selected.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -98,6 +113,11 @@
             // remove returns false when the item was not picked, so one call both takes out a pick
             // and detects a new one. A new pick goes to the end of the list.
             if (!selected.remove(media)) {
+                // At the cap a new pick is refused and the grid is left as it is; taking a pick
+                // out still works, which frees a place.
+                if (maxSelection > 0 && selected.size() >= maxSelection) {
+                    return;
+                }
                 selected.add(media);
             }
             // The whole grid is rebound because dropping a pick renumbers every later one: taking
